The transfer form is strict about incidental formatting in what users type. A geography of "emea" or "ap" matches none of the region codes and silently sends the file to the NA server. A problem number or file path with stray leading or trailing spaces either fails the existence check or produces a remote directory name with spaces. Users should get the intended region and path regardless of case or surrounding whitespace.

The region is chosen by three exact `compareTo` tests against "NA", "EMEA" and "AP", with NA as the fallback. Any other spelling, such as lower case or a trailing space from a hand-edited form value, matches nothing and falls through to the NA server and subdirectory. Nothing tells the user, so an EMEA user typing "emea" has the file sent to the wrong region. The problem number and file path are used exactly as received. `pmrNo` becomes the remote subdirectory passed to `FtpTransfer.putFile` and is stored in the session and in `Attributes.PMR_ID`. `fileName` goes straight into `new File(fileName).exists()`, so a path pasted with a leading space is reported as a missing file.

I want to normalise these three user-entered values before they are checked. The geography is trimmed and upper-cased, and the problem number and file path are trimmed. I upper-case with `java.util.Locale.ENGLISH` rather than the default locale, which is what the file otherwise passes around. Under a Turkish default locale, "ap" would still be fine, but a code containing "i" would not upper-case to ASCII. Fixing the locale keeps the match independent of the server. I considered rejecting an unknown geography with an "incomplete" message instead of falling back to NA. That needs a new message key in the resource bundle and changes behaviour for callers that rely on the fallback, so I keep the fallback and only widen what counts as a match. I leave the password and user name untouched, because a password may legitimately begin or end with a space.

The normalisation has to happen before the existing checks, so that a whitespace-only problem number or path now counts as missing, and " null " trims to "null" and is rejected like the literal. Each trim is done only when the value is non-null, so a null problem number or path still reaches the existing null test and gets the same message as before. A null geography is left null on purpose. The comment next to the region tests says a null geography throws on `compareTo` and ends in "failure", and that stays true. The trimmed values also flow into `Attributes.PMR_ID`, `Attributes.COLLECTOR_FILE`, the session's "pmrID" and the logged transfer target, which is what we want. One trade-off is that a local file whose real name ends in spaces can no longer be named. I accept that because such names are rare and are stripped on some platforms anyway.

Here are some examples. Today, geography "emea" leaves `serverName` as `getServerNameNA()` and `location` "NA". Afterwards it becomes "EMEA", and the EMEA server and subdirectory are used with `location` "EMEA". Today, `pmrNo` " PMR1 " is accepted as is, and the log target reads like "host/in/ PMR1 ". Afterwards it is "PMR1", giving "host/in/PMR1". A `fileName` of " /tmp/a.zip" currently fails `exists()` and returns "incomplete". Afterwards it is checked as "/tmp/a.zip" and proceeds to the transfer.

A test should cover these cases: "ap", "Emea " and " NA" select the matching server, and "XX" still falls back to NA. A problem number of "   " or " null " yields the nullPMRId message. A path padded with spaces around an existing file passes validation. A null geography still produces the "failure" forward.

@@ -74,7 +74,13 @@
                    forward = mapping.findForward("incomplete");
                    return forward;
                }
+               // The problem number and file path are typed or pasted by the user, so surrounding
+               // whitespace is dropped before they are checked. A blank entry then counts as
+               // missing, and the remote subdirectory name gets no stray spaces.
                String pmrNo     = ftpForm.getPmrNo();
+               if (pmrNo != null) {
+                   pmrNo = pmrNo.trim();
+               }
                if ((pmrNo == null) || (pmrNo.compareTo("null") == 0) || (pmrNo.length() == 0)) {
                    // report the error
                    String errormsg = resources.getMessage(java.util.Locale.getDefault(),"ftpaction.nullPMRId");
@@ -87,6 +93,9 @@
                session.setAttribute("pmrID",pmrNo);
                Attributes.PMR_ID= pmrNo;
                String fileName  = ftpForm.getFileName();
+               if (fileName != null) {
+                   fileName = fileName.trim();
+               }
                // The path must name something that exists on this server's file system. A
                // nonexistent path gets the same message as an empty one.
                if ((fileName == null) || (fileName.compareTo("null") == 0)
@@ -103,6 +112,12 @@
                String permission = ftpForm.getPermission();
                String discardInfo = ftpForm.getDiscardInfo();
                String geography = ftpForm.getGeography();
+               // The code is matched without regard to case or surrounding spaces, so "emea" or
+               // " AP " picks the same server as "EMEA" or "AP". Upper-casing uses a fixed locale
+               // so that the comparison does not depend on the server's default locale.
+               if (geography != null) {
+                   geography = geography.trim().toUpperCase(java.util.Locale.ENGLISH);
+               }
                // NA is the default, so a geography that matches none of the three codes still uses
                // the NA server and subdirectory. A null geography throws on the compareTo call
                // below, and the catch turns that into the "failure" forward.
